Collecting the status string always renames any plain crashlog.txt in the navigation app's files folder to a timestamped name. That makes every call a write to another app's storage, even when a caller only wants to read the current version, crashlog count and latest crashlog time, for example to preview or log the values. Callers need a way to get the same status text without touching any files. The existing behaviour, renaming included, must stay the default so that current callers and the text they send are unaffected.

Today getSygicInfo reads the version of the navigation package and, in the same try block, appends the result of getSygicCrashlogData. That helper walks every external files volume, climbs to the neighbouring package's files folder and lists it. When it meets a file named exactly crashlog.txt, it renames it to the current millis followed by "_crashlog.txt". Then it counts every name that contains "crashlog" and keeps the newest modification time. The class comment already warns that each call can change storage, and that warning is the problem. No path produces the status without the rename.

The rename has a purpose. It moves each new crashlog.txt aside so that the next crash can write a fresh file without overwriting the old one. For the caller that builds the periodic status message, that housekeeping is probably wanted. Any other caller that only wants to show or log the same values still triggers it, and so changes the other app's files as a side effect of a read. I want reading to be possible without that.

I add a boolean parameter named renameCrashlogs to a second public getSygicInfo. The existing two-argument method becomes a one-line delegate that passes true. CompSysStateMsg calls getSygicInfo(packageManager, mContext), so it keeps the renaming, and its text, character for character. Nothing about the string format changes: the same keys, separators and order. The server side that probably parses this text sees no difference.

The code suggests a few other ways to do this. I could split the rename into its own public method and have getSygicCrashlogData never rename. But then the default path would need two folder walks, and the current caller's behaviour would have to be rebuilt from two calls. I could read a preference to switch the rename off globally. That hides a per-call decision in device state and would change what the status message does for everyone. A parameter keeps the choice with the caller and leaves the default path as it is.

Inside getSygicCrashlogData the flag only guards the rename. The condition becomes renameCrashlogs && f.getName().equals("crashlog.txt"), and everything after it stays as it stands. A plain crashlog.txt still contains "crashlog", so without renaming it is counted under its current name. This is the same thing that already happens when renameTo fails. The count is therefore the same in both modes. The newest modification time should normally match too, because a rename does not usually touch a file's modification time. That is probably true on the file systems involved, though not something the code checks. The private method gains the parameter, and getSygicInfo passes its own flag through in the call that sits inside the NameNotFoundException try. When the package is missing, the crashlog part is still skipped in both modes.

The comments have to follow. The class header says each call can change storage. That is now only true of the default, so it should say that renameCrashlogs = false counts the files under their current names and leaves storage alone. The inline comment above the rename says every plain crashlog.txt is renamed, which now needs "when renameCrashlogs is set". It should also explain why the unrenamed file is still counted. The javadoc of the private method gets a @param line, and the new public overload documents the flag.

Take a folder holding crashlog.txt and 1700000000000_crashlog.txt, both with positive modification times. Under the present lines, a call returns ";NUMBER_CRASHLOGS:2" plus a LAST_CRASHLOG part, and crashlog.txt has been renamed to a millis-prefixed name. Under the new lines, the two-argument call does exactly the same. The three-argument call with false returns ";NUMBER_CRASHLOGS:2" with the same LAST_CRASHLOG part, and both files keep their names. A second read-only call gives the same answer again. A renaming call after it would still find crashlog.txt and move it aside.

With an empty files folder, or only unrelated files, both modes return ";NUMBER_CRASHLOGS:0" and no LAST_CRASHLOG part, because lastModifiedOld stays 0. Null volumes are still skipped before the flag matters. An exception during the scan still leaves the crashlog part empty in both modes. A caller that keeps calling with false will probably see the navigation app overwrite crashlog.txt on its next crash, losing the earlier log. That is the price of not touching the folder, and the javadoc on the flag makes clear that the default is the one that renames.

getSygicActivationId is not involved. CompAppMgr calls it directly and keeps getting the same upper-cased id. The device id part at the end of the status string also stays as it is in both modes.

A test should build a temporary files folder containing a plain crashlog.txt and one timestamped crashlog. It should check that the read-only call reports the same count and last time as the renaming call. It should also assert that the read-only call leaves crashlog.txt in place, and that the default call still renames it. A second test should pin the two-argument method's output to the three-argument one with true.

@@ -2,8 +2,10 @@
  * Builds a semicolon-separated status string about another app package installed on the device.
  * getSygicInfo reads that package's version through PackageManager and appends crashlog statistics
  * from getSygicCrashlogData. It then adds two values from the default shared preferences and a
- * device identifier from getSygicActivationId. The crashlog step renames files inside the other
- * package's external files folder, so each call to getSygicInfo can change storage. Failures are
+ * device identifier from getSygicActivationId. By default the crashlog step renames files inside
+ * the other package's external files folder, so such a call to getSygicInfo can change storage.
+ * Callers that only want to look can pass renameCrashlogs = false; the same files are then counted
+ * under their current names and nothing on storage is touched. Failures are
  * logged and become "n/a" or empty parts rather than exceptions.
  */
 package com.solmetor.lib.proxy.driver.util;
@@ -39,6 +41,21 @@
      * @return String s informaciami o sygice, polozky oddelene ;
      */
     public static String getSygicInfo(PackageManager packageManager, Context context) {
+        return getSygicInfo(packageManager, context, true);
+    }
+
+    /**
+     * Same status string as {@link #getSygicInfo(PackageManager, Context)}, with a choice about
+     * the crashlog housekeeping.
+     *
+     * @param renameCrashlogs when true, every plain crashlog.txt of the navigation package is
+     *                        renamed to "<millis>_crashlog.txt" while it is counted, as the
+     *                        two-argument method does; when false the crashlog folder is only
+     *                        read and the files keep their names
+     * @return String s informaciami o sygice, polozky oddelene ;
+     */
+    public static String getSygicInfo(PackageManager packageManager, Context context,
+                                      boolean renameCrashlogs) {
         // Stays "n/a" when the package is not installed; the crashlog part is then skipped too,
         // because that call sits inside the same try.
         String ret = "n/a";
@@ -46,7 +63,7 @@
             PackageInfo packageInfo = packageManager.getPackageInfo("com.zendazo.app_navictrl_sygic", 0);
             ret = packageInfo.versionName + "(" + Integer.toString(packageInfo.versionCode) + ")";
 
-            ret += getSygicCrashlogData(context);
+            ret += getSygicCrashlogData(context, renameCrashlogs);
         } catch (PackageManager.NameNotFoundException e) {
             Trace.e(TAG, "Exception in M126 getSygicInfo", e);
         }
@@ -90,9 +107,11 @@
 
     /**
      *
+     * @param renameCrashlogs whether a plain crashlog.txt is renamed to "<millis>_crashlog.txt"
+     *                        before it is counted; false leaves every file as it is
      * @return String s poctom crashlogov a casom posledneho z nich. Default je prazdny String
      */
-    private static String getSygicCrashlogData(Context context) {
+    private static String getSygicCrashlogData(Context context, boolean renameCrashlogs) {
         // Stays empty if the scan throws before the result is built; because lastModifiedOld
         // starts at 0, the newest-log part is added only when some crashlog has a positive
         // modification time.
@@ -116,10 +135,11 @@
                 if (util.listFiles() != null) {
                     for (File f : util.listFiles()) {
 
-                        // Side effect: every plain crashlog.txt is renamed to
-                        // "<millis>_crashlog.txt". Once renamed, the file is counted below under
-                        // its new name.
-                        if (f.getName().equals("crashlog.txt")) {
+                        // Side effect when renameCrashlogs is set: every plain crashlog.txt is
+                        // renamed to "<millis>_crashlog.txt". Once renamed, the file is counted
+                        // below under its new name. Without the flag the file keeps its name and
+                        // is counted as it stands, since "crashlog.txt" contains "crashlog".
+                        if (renameCrashlogs && f.getName().equals("crashlog.txt")) {
                             // If the rename fails, the file keeps its old name, which still
                             // contains "crashlog", so it is counted anyway.
                             String newName = String.valueOf(System.currentTimeMillis()) + "_crashlog.txt";
